Tapping an avatar in the phone friend strip can report the wrong friend. The position handed to the item click listener is the one the avatar had when it was last bound, so after items are inserted, removed or moved without that avatar being bound again, the listener gets an outdated index and may act on a neighbour. A tap should report the position the avatar holds at that moment, and a tap on an avatar that no longer has a position should not be reported at all. Listeners set after binding must keep receiving taps.

The click listener built in onBindViewHolder closes over the position parameter, which is why that parameter is final. The comment above it admits as much: the listener captures the position as of this bind. That number is correct only while nothing in the strip shifts. RecyclerView does not promise to bind a holder again when its index changes; after a fine-grained notification such as notifyItemRemoved, the holders behind the removed item are merely offset, and their listeners keep the old number.

A concrete case: the strip holds five friends at indices 0 to 4, and the one at index 1 is taken out of phoneFriends, followed by notifyItemRemoved(1). The friend who was at index 3 is now at index 2, but that avatar's listener still holds 3. Under the present code a tap on it calls onItemClick with 3, which is the entry that used to be at index 4. The last avatar is off in another way: it reports 4 while the list has only four entries, so the index is past the end. With the position read at tap time, those two avatars report 2 and 3, which match the list.

The group creation screen uses the reported number as a direct index into phoneFriends, and it also replaces that list with a new one. A stale index there selects a different person silently, or selects nobody when its size check fails. I still have to check which notify calls it makes after the swap. If it always uses notifyDataSetChanged, the visible holders are rebound at the next layout and the trouble shrinks to the gap before that layout, but the adapter should not depend on its callers choosing the coarse notification.

The remedy is to hold on to the view holder and ask it for getAdapterPosition when the tap arrives. That call takes account of adapter changes that have been notified but not yet laid out, which is what a click handler needs. getLayoutPosition would be the wrong choice, because it describes the last layout pass and can lag behind the list in the same way. Looking up the bound PhoneFriendParcelable with indexOf would also be fragile: it relies on equality I know nothing about, and the same contact could occur twice.

getAdapterPosition brings a value the old code never produced: RecyclerView.NO_POSITION, which is -1. It comes back when the item has been removed and its avatar is still fading out, or when notifyDataSetChanged has been called and the new layout has not happened yet. Passing it on would be worse than the present behaviour. The screen's check asks whether the size is greater than the position; -1 passes that, and the following get(-1) throws. So the adapter has to drop such taps itself. A quick second tap on an avatar that the first tap removed therefore does nothing, where today it would hit whoever slid into that index.

I considered attaching the listener once in onCreateViewHolder, since it no longer depends on anything specific to a bind. I am leaving it in onBindViewHolder, after the displayAvatar call, because displayAvatar belongs to AvatarImageView and I have not confirmed that it leaves the click listener alone. Keeping the order means this fix touches only which position is reported. The listener becomes a small private inner class, AvatarClickListener, which gives the reason for keeping the holder a natural home and leaves the bind method short. As an inner class it still reads the adapter's clickListener field on each tap, so a listener set after binding works as before, and a missing one still means the tap is ignored.

One limit remains, and it belongs in the documentation. phoneFriends is public, so a caller can swap or change it without telling the adapter. Until the matching notify method is called, the holder's position refers to the list as RecyclerView last knew it. I don't add a bounds check against the list size for that, since it would hide the missing notification and would not catch an index that is in range but wrong. The field's comment should say that a notification is needed, and the ItemClickListener contract should say that the position is current and never NO_POSITION.

The position parameter of onBindViewHolder loses its final modifier, as nothing captures it any more; it is still used to fetch the friend being drawn. The description at the top of the file speaks only of the tapped adapter position, so it should state the timing and mention the taps that go unreported. The method signatures callers use stay as they are.

A test should lay out a strip of several friends, remove one near the front with notifyItemRemoved, and tap a later avatar, expecting its new index. It should also tap an avatar right after notifyDataSetChanged, before layout, and expect no callback. A third case should bind first, set the listener afterwards and check that a tap arrives with the right position, since that late lookup is easy to lose in a rewrite.

@@ -1,7 +1,8 @@
 /*
- * Shows phone contacts as an avatar strip in a RecyclerView and reports taps, with the tapped
- * adapter position, through an optional ItemClickListener. Avatars are drawn without a user name:
- * from sex and image URL, or as a default image for contactType 2.
+ * Shows phone contacts as an avatar strip in a RecyclerView and reports taps, with the adapter
+ * position the avatar has at the moment of the tap, through an optional ItemClickListener. A tap
+ * on an avatar that has no adapter position at that moment is not reported. Avatars are drawn
+ * without a user name: from sex and image URL, or as a default image for contactType 2.
  */
 package com.syvitia.android.fenbevo.adapter;
 
@@ -22,7 +23,9 @@
 public final class PhoneFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Public and held by reference, so callers may read or change entries directly. A null
-     * constructor argument becomes the immutable empty list.
+     * constructor argument becomes the immutable empty list. After replacing or changing the list,
+     * call the matching notify method; until then, positions reported to the ItemClickListener
+     * still refer to the list as it was before.
      */
     public List<PhoneFriendParcelable> phoneFriends;
     private Context context;
@@ -43,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AvatarImageView imgAvatar = (AvatarImageView)holder.itemView;
 
         PhoneFriendParcelable friendInfo = phoneFriends.get(position);
@@ -55,17 +58,10 @@
             imgAvatar.displayAvatar(null, friendInfo.sex, friendInfo.pcSmallImgUrl);
         }
 
-        // A new listener replaces the previous one on each bind and captures the position as of
-        // this bind. It looks up clickListener at click time, so a listener set after binding
-        // still receives clicks.
-        imgAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(view, position);
-                }
-            }
-        });
+        // A new listener replaces the previous one on each bind. It looks up both the position and
+        // clickListener at click time, so it stays correct when items shift without a rebind, and
+        // a listener set after binding still receives clicks.
+        imgAvatar.setOnClickListener(new AvatarClickListener(holder));
     }
 
     protected ItemClickListener clickListener;
@@ -76,6 +72,12 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when an avatar is tapped.
+         *
+         * @param view     the tapped avatar
+         * @param position its adapter position at the time of the tap, never NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
@@ -83,4 +85,25 @@
     public int getItemCount() {
         return phoneFriends.size();
     }
+
+    /**
+     * Reports taps for one view holder. It keeps the holder rather than a position, because items
+     * can be inserted, removed or moved without the holder being bound again.
+     */
+    private final class AvatarClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        AvatarClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // No position: the item was removed, or the data changed and is not laid out yet.
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(view, position);
+            }
+        }
+    }
 }
